A game stage can be turned into its display label, such as "Card Effect" or "Actions", but not back again. The state table carries these labels, and the field comment itself warns that they cannot be passed to valueOf. Code that only has the label, such as a view reading the table or a text interface taking typed input, has no supported way to get the stage and would have to keep its own copy of the labels. The enum should map a label back to its stage, tolerating case and surrounding spaces, and reject unknown labels clearly.

The enum gives each constant a human label through its constructor, and toString returns that label instead of the constant name. The game state code builds its table by calling gameStage.toString(), so the table holds strings like "Waiting", "Totem", "Card Effect" and "Actions". The field comment already states the consequence: the label differs from the constant name and cannot be passed to valueOf. For example, GameStages.valueOf("Card Effect") throws IllegalArgumentException, and so does valueOf("Actions"), because the constant is RES_ACTIONS. The enum can turn a stage into text but has no way to turn that text back into a stage.

That gap matters wherever a stage reaches someone only as its label: a view that reads the state table, or a command-line client that shows the labels and accepts one as input. Today such code would need its own switch over the label strings, which silently breaks if a label is reworded here. The mapping belongs in the enum, next to the labels it depends on.

I will add a static lookup, fromDisplayName(String), backed by a map from normalised label to constant. The map cannot be filled in the constructor. Enum constants are built before the enum's own static fields are initialised, so a static map written from the constructor would still be null. I will fill it in a static block after the constants, iterating values(). That block runs once, and the wrapped unmodifiable map keeps later code from changing it.

I considered scanning values() on every call instead of keeping a map. With eight constants that would be fast enough, but the static block gives me one place to check that no two labels collide. Normalisation is trim plus lower case in Locale.ROOT, so the check is on normalised labels. If a future label differed from an existing one only by case or surrounding spaces, the lookup would be ambiguous. The static block will throw IllegalStateException naming both constants, so the mistake shows up as soon as the class loads rather than as a wrong stage at runtime. The current labels ("waiting", "totem", "slot", "actions", "card effect", "event", "ending", "ended" once normalised) are all distinct, so this never fires today.

I chose case-insensitive matching with trimmed input because the likely sources are typed text and labels pulled out of a table, where stray spaces or different capitalisation are common. Using Locale.ROOT keeps the lower-casing independent of the machine's default locale. One effect needs documenting. For WAITING, ENDING and ENDED the constant name lowercases to the same string as the label, so fromDisplayName("ENDING") returns ENDING. For OPT_CARD_E, RES_ACTIONS, TOTEM_CHOICE and SLOT_CHOICE it does not match, and fromDisplayName("RES_ACTIONS") throws. I will say this plainly in the Javadoc instead of promising that constant names are never accepted, and point to valueOf for constant names.

On failure the method throws IllegalArgumentException, the same exception type valueOf uses, so callers can treat both conversions alike. The message includes the label exactly as passed, which helps when the input had odd spacing. A null label also throws IllegalArgumentException with its own message, instead of failing with a NullPointerException inside trim. I will also add getDisplayName() so code that wants the label explicitly does not have to rely on toString, which could change its format someday. toString keeps returning displayName unchanged, so the state table text stays the same.

Nothing else changes. The constants, their order, their labels and toString output are untouched. Existing code that compares getGameStage() against GameStages.RES_ACTIONS, OPT_CARD_E or TOTEM_CHOICE, or passes ENDED to gameStageUpdate, works as it does now. The imports are java.util.Collections, HashMap, Locale and Map. I will update the field comment so it no longer just says the label cannot be parsed and points to the new method, and add a sentence to the enum's own Javadoc about the round trip.

Two concrete cases. With the present code, the only built-in conversion is valueOf, so turning " card effect " back into a stage throws IllegalArgumentException, and there is nothing else to call. With the change, fromDisplayName(" card effect ") normalises the input to "card effect", finds OPT_CARD_E and returns it. Turning "Actions" back into a stage fails today with valueOf. With the change, fromDisplayName("Actions") returns RES_ACTIONS, while fromDisplayName("Action") throws IllegalArgumentException with the message "No game stage with display name: Action".

A test should check that for every constant, fromDisplayName(stage.toString()) returns that same constant, so a future label edit cannot break the round trip. It should also cover an upper-case, space-padded input, a label that matches nothing, a null argument, and the case that fromDisplayName("OPT_CARD_E") throws while fromDisplayName("WAITING") succeeds, to fix the documented behaviour for constant names.

@@ -1,8 +1,15 @@
 package it.welletor.ingsw.gc14.Model.GamePackage;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Enum representing the possible stages of the game for each player during their turn.
  * Each stage corresponds to a specific phase in the player's action cycle.
+ * Stages are shown by their display label, and {@link #fromDisplayName(String)} turns such a
+ * label back into its stage.
  */
 public enum GameStages {
     /**
@@ -58,9 +65,27 @@
 
     /**
      * The label used for display. It differs from the constant name, so it cannot be passed to
-     * valueOf.
+     * valueOf; use {@link #fromDisplayName(String)} to turn a label back into a stage.
      */
     private final String displayName;
+
+    /**
+     * Lookup table from normalised display label to stage. It is filled in a static block because
+     * an enum constructor runs before the static fields of the enum are initialised.
+     */
+    private static final Map<String, GameStages> BY_DISPLAY_NAME;
+
+    static {
+        Map<String, GameStages> byName = new HashMap<>();
+        for (GameStages stage : values()) {
+            GameStages previous = byName.put(normalise(stage.displayName), stage);
+            if (previous != null) {
+                throw new IllegalStateException("Game stages " + previous.name() + " and " + stage.name()
+                        + " share the display name " + stage.displayName);
+            }
+        }
+        BY_DISPLAY_NAME = Collections.unmodifiableMap(byName);
+    }
 
     /**
      * Constructor for the enum.
@@ -70,6 +95,15 @@
     GameStages(String displayName) {
         // Each constant passes its display label here.
         this.displayName = displayName;
+    }
+
+    /**
+     * Returns the label used when the stage is shown to the players.
+     *
+     * @return The display name of the game stage.
+     */
+    public String getDisplayName() {
+        return displayName;
     }
 
     /**
@@ -83,4 +117,36 @@
         // "WAITING".
         return displayName;
     }
+
+    /**
+     * Converts a label produced by {@link #toString()} back into its game stage.
+     * The comparison ignores case and surrounding blanks, so "card effect" and " Card Effect "
+     * both give OPT_CARD_E. Constant names are not recognised in general ("OPT_CARD_E" fails),
+     * although they match for stages whose label differs only in case, such as WAITING; use
+     * valueOf for constant names.
+     *
+     * @param displayName The label to convert.
+     * @return The stage whose display name matches the label.
+     * @throws IllegalArgumentException if the label is null or no stage has it.
+     */
+    public static GameStages fromDisplayName(String displayName) {
+        if (displayName == null) {
+            throw new IllegalArgumentException("Display name is null");
+        }
+        GameStages stage = BY_DISPLAY_NAME.get(normalise(displayName));
+        if (stage == null) {
+            throw new IllegalArgumentException("No game stage with display name: " + displayName);
+        }
+        return stage;
+    }
+
+    /**
+     * Brings a label to the form used as key in the lookup table.
+     *
+     * @param label The label to normalise.
+     * @return The label without surrounding blanks, in lower case.
+     */
+    private static String normalise(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
 }
